The summary pager shows six pages plus a repeated copy at each end so it can loop, but the adapter only speaks in positions. Whoever needs a page has to know by heart that position 0 is page 6 and position 7 is page 1, and which position to jump back to. Asking for page 6 while the user sits on its repeat at position 0 gives nothing, even though that page is on screen. The adapter should own the mapping between positions and pages and find a page's fragment wherever it is attached. Lookups by position must keep working as they do today.

Today the adapter reports eight positions for six pages. In getItem it reduces the position with position % numberOfPages, so positions 1 to 5 give themselves and both 0 and 6 give 0. The switch then has a case 0 that really means page 6. Instantiated fragments go into registeredFragments keyed by position, and getRegisteredFragment only looks up by position. The class comment says the activity does the jump back from the repeated ends. The getItem comment points at SummaryActivity.onPageSelected, so that arithmetic probably sits there in a second copy.

That split is the weakness. The rule "0 means 6, numberOfPages + 1 means 1" lives in the adapter in a disguised form, as a modulo whose 0 stands for the last page, and again in the activity in whatever form it uses there. Nothing ties the two together. On top of that, the fragment lookup only knows positions. When the user is on position 0, the page 6 they see is the fragment held at position 0. Position 6 is probably not attached at all with the pager's usual offscreen limit, so getRegisteredFragment(6) returns null while page 6 is plainly on screen. A caller who wants "the page 6 fragment" has to know about the repeats and check two keys itself.

I want the adapter to offer page-level answers. getPageCount gives the number of distinct pages. getPageForPosition turns any position into a page from 1 to numberOfPages. getPositionForPage gives the real position of a page. isRepeatedPosition tells whether a position is one of the two copies. getLoopTargetPosition gives the position the pager should settle on. getRegisteredFragmentForPage finds a page's fragment at its real position first and falls back to its repeated position. getItem then switches on real page numbers 1 to 6, so the case that was 0 becomes 6 and the switch reads the way the class comment describes the pages.

For the mapping I use ((position - 1) % numberOfPages + numberOfPages) % numberOfPages + 1 rather than a pair of if statements. It gives 6 for position 0, 1 for position 7 and the position itself for 1 to 6. Adding numberOfPages before the second modulo keeps Java's negative remainder for position 0 (-1 % 6 is -1) from producing page 0. I considered keeping the existing position % numberOfPages and only renaming the case. But that formula sends position 6 and position 0 both to 0, and it would still need a translation step before anyone could treat the result as a page number. The shifted form yields page numbers directly.

For example, under the current lines position 0 gives 0 % 6 = 0, which hits case 0 and builds a ReceiptSearchSummaryFragment_. Under the new lines it gives page 6, which hits case 6 and builds the same fragment. Position 7 gives 7 % 6 = 1 today and page 1 afterwards, a LastReceiptsSummaryFragment_ either way. Position 3 stays page 3 in both. So every position from 0 to 7 builds the same fragment class as before, and getCount still returns numberOfPages + 2.

getPositionForPage rejects pages outside 1 to numberOfPages with an IllegalArgumentException. A page 0 or 7 passed in there is a caller's mistake, and mapping it silently would hide exactly the confusion this feature is meant to remove. Because getLoopTargetPosition goes through getPageForPosition first, it never sees an out-of-range page for positions 0 to 7: position 0 targets 6, position 7 targets 1, and a real position targets itself. isRepeatedPosition is true only for 0 and numberOfPages + 1.

getRegisteredFragmentForPage only needs the extra check for the two pages that have copies. For page numberOfPages it falls back to key 0, and for page 1 to key numberOfPages + 1. For any other page it returns whatever the real position holds, or null. If both the real position and the copy are attached, the real one wins, which matches where the pager settles after a jump.

Existing callers keep working. The activity still builds the adapter with getSupportFragmentManager() and still calls getRegisteredFragment(2), and the test still looks up by position. getRegisteredFragment and its keying are untouched, and nothing that getItem returns changes. Moving SummaryActivity.onPageSelected over to getLoopTargetPosition and isRepeatedPosition is the natural next step, but that is the activity's change to make. The comments need updating too: the class comment should say the adapter now owns the translation, and the note on registeredFragments should say that one page can sit under two keys at once.

A test should pin getPageForPosition for all of 0 to 7, with 0 giving 6 and 7 giving 1. It should check that getLoopTargetPosition(0) is 6 and getLoopTargetPosition(7) is 1, and that isRepeatedPosition is true only at the two ends. getPositionForPage(0) and getPositionForPage(7) should throw. With the pager resting on position 0, getRegisteredFragmentForPage(6) should return the fragment at position 0, while getRegisteredFragment(6) keeps returning whatever it returned before.

@@ -16,12 +16,14 @@
 /**
  * Supplies SummaryActivity's looping pager. The six pages are numbered 1 to 6 and sit at the
  * positions of the same number; position 0 repeats page 6 and position 7 repeats page 1, so the
- * user can swipe past either end before the activity jumps back.
+ * user can swipe past either end before the activity jumps back. The adapter translates between
+ * positions and page numbers, and tells which position a repeated page should jump back to.
  */
 public class SummaryFragmentAdapter extends FragmentPagerAdapter {
 
 	private final int numberOfPages = 6;
-	// Fragments currently attached to the pager, by position.
+	// Fragments currently attached to the pager, by position; a page may sit under its real and its
+	// repeated position at once.
 	private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
 	public SummaryFragmentAdapter(FragmentManager fm) {
@@ -34,10 +36,49 @@
 		return numberOfPages + 2;
 	}
 
+	/**
+	 * Number of distinct pages, without the repeated ones.
+	 */
+	public int getPageCount() {
+		return numberOfPages;
+	}
+
+	/**
+	 * The page, 1 to 6, shown at this position; the repeated positions give the page they copy.
+	 */
+	public int getPageForPosition(int position) {
+		return ((position - 1) % numberOfPages + numberOfPages) % numberOfPages + 1;
+	}
+
+	/**
+	 * The position where this page really sits, never one of the repeated positions.
+	 */
+	public int getPositionForPage(int page) {
+		if (page < 1 || page > numberOfPages) {
+			throw new IllegalArgumentException("No summary page " + page);
+		}
+		return page;
+	}
+
+	/**
+	 * Whether this position only repeats a page from the other end.
+	 */
+	public boolean isRepeatedPosition(int position) {
+		return position == 0 || position == numberOfPages + 1;
+	}
+
+	/**
+	 * The position the pager should settle on for this one: the same position for a real page,
+	 * the far-end original for a repeated one.
+	 */
+	public int getLoopTargetPosition(int position) {
+		return getPositionForPage(getPageForPosition(position));
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		// Position 0 gives page 6 and position 7 gives page 1, as in SummaryActivity.onPageSelected.
-		switch (position % numberOfPages) {
+		// Position 0 gives page 6 and position 7 gives page 1, see getPageForPosition.
+		switch (getPageForPosition(position)) {
 		case 1:
 			return new LastReceiptsSummaryFragment_();
 		case 2:
@@ -48,7 +89,7 @@
 			return new IssuersDetailSummaryFragment_();
 		case 5:
 			return new LastAlertsSummaryFragment_();
-		case 0:
+		case 6:
 			return new ReceiptSearchSummaryFragment_();
 		}
 		return null;
@@ -74,4 +115,19 @@
 		return registeredFragments.get(position);
 	}
 
+	/**
+	 * The fragment attached for this page, looking first at its real position and then at the
+	 * repeated one, or null when neither is attached.
+	 */
+	public Fragment getRegisteredFragmentForPage(int page) {
+		int position = getPositionForPage(page);
+		Fragment fragment = registeredFragments.get(position);
+		if (fragment == null && page == numberOfPages) {
+			fragment = registeredFragments.get(0);
+		} else if (fragment == null && page == 1) {
+			fragment = registeredFragments.get(numberOfPages + 1);
+		}
+		return fragment;
+	}
+
 }
